When sending a questionnaire, the code that splits the repeat period into a unit and a number is written out twice, once for 周 and once for 天. The progress dialog setup is also repeated in both branches of a null check. Each should exist only once, so that a new unit or message needs one change, with the same request body and dialog behaviour as today.

In sendQuestionnaire, the repeat period is parsed by two nearly identical branches. Each one checks repeat_time for null, tests one unit suffix, splits on that suffix and takes element 0 as repeatTime. The only difference is the literal 周 or 天. Just below, the ProgressDialog is handled by an if/else where both arms call setMessage("正在发送...") and show(). The only extra work in the null arm is constructing the dialog. Both spots invite drift: a third unit or a new message has to be copied into parallel blocks and kept in step.

For the period, I check for null once and then loop over the known units in their current order, 周 before 天. On the first suffix that matches, I set timeUnit to that unit, set repeatTime to repeat_time.split(unit)[0] and break. I keep the split-and-index expression exactly as it is rather than switching to substring, so any value the old code accepted or rejected behaves the same. The check that follows, !TextUtils.isEmpty(timeUnit), still decides whether timeUnit and repeatTime go into the map, so the JSON keys and their order do not change. For the dialog, the null arm only creates the instance, and one setMessage/show pair runs afterwards. The comment about reusing one ProgressDialog stays accurate.

A few values are worth checking. "3周" gives timeUnit 周 and repeatTime 3 under both versions. "2天" gives 天 and 2 under both. A null repeat_time, or a value such as "5月", leaves timeUnit empty, so neither key is sent either way. A bare "周" makes the split return an empty array, so index 0 throws both before and after. I am not changing that behaviour here. No value can end in both suffixes, so the loop order cannot change which unit wins. It still mirrors the original else-if order.

A test should post sends with repeat_time set to "3周", "2天", null and an unknown suffix, and check that the logged JSON is identical to what the current code produces. It should also send twice in a row and check that a single dialog is reused and shown each time.

@@ -273,14 +273,14 @@
 		String repeatTime = "";
 		// The period ends in a unit character, and splitting on it leaves the number. For example,
 		// "3周" gives timeUnit 周 and repeatTime 3. Any other ending, or null, sends neither key.
-		if(repeat_time != null && repeat_time.endsWith("周")){
-				String[] split = repeat_time.split("周");
-				timeUnit = "周";
-				repeatTime = split[0];
-		}else if(repeat_time != null && repeat_time.endsWith("天")){
-			String[] split = repeat_time.split("天");
-			timeUnit = "天";
-			repeatTime = split[0];
+		if(repeat_time != null){
+			for(String unit : new String[]{"周", "天"}){
+				if(repeat_time.endsWith(unit)){
+					timeUnit = unit;
+					repeatTime = repeat_time.split(unit)[0];
+					break;
+				}
+			}
 		}
 		// timeUnit and repeatTime are added together or not at all.
 		if(!TextUtils.isEmpty(timeUnit)){
@@ -306,12 +306,9 @@
 		// again.
 		if(dialog == null){
 			dialog = new ProgressDialog(this);
-			dialog.setMessage("正在发送...");
-			dialog.show();
-		}else{
-			dialog.setMessage("正在发送...");
-			dialog.show();
-		}
+		}
+		dialog.setMessage("正在发送...");
+		dialog.show();
 		// Both branches post the same body to the same endpoint and differ only in how success is
 		// reported.
 		if(101 == type){
